A business-set log records when a hotel's service opens and ends, but openTime and endTime are only raw strings. Today every piece of code that needs to know whether a service is running at a given moment must parse those strings itself. It may also compare them as text, which breaks as soon as the layout is not zero-padded. Nothing stops a log from being written with an end before its opening. I want the log itself to answer window questions: parsed bounds, open at a moment, length and validity. It should also accept a checked pair of bounds.

The class is a plain persistent bean for one row of tbusinessset_log. Among its thirteen fields, opentime and endtime are mapped to the openTime and endTime columns and declared as String. The getters hand those strings back exactly as stored, and setOpentime and setEndtime store whatever they are given. The setter comment says so directly: no check, no trim. The type of the field is the whole of what this record knows about its time window. Any question about the window therefore has to be answered outside the record, by code that parses the text.

That is the gap. The record's own job is to describe a service period for a hotel, yet it cannot say whether that period covers a given moment. It cannot say how long the period is, or whether the period makes sense at all. A caller who wants those answers has to pick a parser, deal with null and blank values, and decide whether the bounds are inclusive. The tempting shortcut is to compare the strings with compareTo. That only works while every writer uses the same zero-padded layout. Take "2024-6-1" and "2024-12-31": the first sorts after the second, because '6' is greater than '1'. On the writing side, nothing prevents an end that lies before the opening. The two setters are independent, so the pair is never checked.

I do not want to change the column types or the stored text. The columns may be shared with other writers, and the stored layout is something saved data rests on. Turning the fields into LocalDateTime would change the mapping and the bean properties that callers use today. So the fields, their annotations, their getters and setters all stay as they are. The feature sits on top of them. It consists of helpers that read the text through a parser and write text back through a formatter.

The main design question is where the date layout comes from. The file gives no hint of the stored layout. Hard-coding a pattern would be a guess, and wrong guesses show up as parse failures on real rows. So every helper takes a DateTimeFormatter from the caller. That keeps the layout decision where the knowledge is, and it lets one log be read with whatever pattern the deployment uses. The formatter must describe both a date and a time, because the helpers parse into LocalDateTime. I will say so in the doc comment rather than quietly widen date-only values to midnight. That widening would be wrong for an end bound.

Reading side: getOpenDateTime and getEndDateTime both delegate to one private static parseWindowTime. It returns null when the text is null or blank after trimming, and otherwise calls LocalDateTime.parse on the trimmed text. Trimming matters because the setters store values untrimmed, so a stray space from an import should not make a valid value unparseable. Text that does not match the formatter makes LocalDateTime.parse throw DateTimeParseException. I let that propagate. Returning null would make a corrupt bound look like a missing one, and a missing bound means "unlimited". These getters take a parameter, so bean tooling and the field-based JPA mapping do not treat them as properties.

For the query, I choose both bounds inclusive: isActiveAt returns false when the moment is before the opening or after the end, and true otherwise. A stored end such as "2024-12-31 23:59:59" reads naturally as the last valid moment. A half-open window would shut the service one second early at that granularity. A null or blank bound does not limit its side. With only openTime set, the service runs indefinitely from that moment, and with neither set it is active at every moment. The alternative is to treat a missing bound as "never active". I expect that would make half-filled rows silently useless, while the unbounded reading matches what an empty end usually means for a running service. The doc comment states the rule so nobody has to guess.

A stored window whose end is before its opening needs no special case in isActiveAt. No moment can be both at or after the opening and at or before the earlier end, so the answer is always false. hasValidServiceWindow makes that state visible. It is true only when both bounds are present and the end is not before the opening. A window whose end equals its opening counts as valid, covering one instant. getServiceDuration returns Duration.between(open, end), or null when either bound is missing. I keep the sign rather than clamping to zero, so a caller can tell an inverted window from an instantaneous one, and the comment says the result may be negative.

Writing side: setServiceWindow takes two LocalDateTime bounds and the formatter. If both bounds are present and the end is before the opening, it throws IllegalArgumentException whose message names both values, and both fields stay unchanged. Each bound is formatted into a local variable first, and only then are the two fields assigned. If the formatter cannot handle a value, the exception leaves neither field touched, rather than leaving a new opening next to an old end. A null bound is stored as null, which the readers treat as open-ended, so the two sides round-trip. The plain setOpentime and setEndtime stay unchecked, as their comment promises. The new method's comment points out that it, unlike them, checks the pair.

Here is a worked example with a formatter built from "yyyy-MM-dd HH:mm:ss", opentime "2024-01-01 00:00:00" and endtime "2024-12-31 23:59:59". Today a caller can only fetch the two strings. With the change, isActiveAt for 2024-06-15T12:00 returns true, and for 2025-01-01T00:00 returns false, because that moment is after the end. For the end moment itself, 2024-12-31T23:59:59, it returns true, since the end is inclusive. getServiceDuration gives PT8783H59M59S, as 2024 has 366 days, so the span is 365 days plus 23:59:59. hasValidServiceWindow is true.

A second case: opentime "2024-06-01 00:00:00" and endtime null. isActiveAt for any moment from June 1 onward is true, and for May 31 it is false. getServiceDuration returns null and hasValidServiceWindow is false. Swap the values so that opentime is "2024-12-31 00:00:00" and endtime is "2024-01-01 00:00:00". Now isActiveAt is false everywhere, hasValidServiceWindow is false, and getServiceDuration is negative. Calling setServiceWindow with that same inverted pair throws and writes nothing.

None of this adds a field. equals, canEqual, hashCode and toString still work over the same thirteen fields, and their comments about "all thirteen fields" stay true. The new methods read and write only opentime and endtime. setServiceWindow changes the hash of an instance just as the existing setters do, and the existing warning about mutating keys in hash-based collections covers it too. The class header says the bean's accessors store fields unchanged. I will extend it to mention the window helpers and their caller-supplied formatter. I will also put a short comment on the two time fields explaining that a blank value means an open-ended side. The new methods need java.time.Duration, LocalDateTime and DateTimeFormatter imported. They go above the javax.persistence imports, following the usual ordering.

Tests should pin down several cases. Both bounds are inclusive at exactly the opening and exactly the end moment. A null or blank bound is treated as unbounded, including the case where neither is set. A value with surrounding spaces parses. A malformed value raises DateTimeParseException rather than yielding null. An inverted stored window is never active and yields a negative duration. setServiceWindow rejects an inverted pair without touching either field, and it stores null bounds as null. Writing a pair with one formatter and reading it back with the same formatter gives the same LocalDateTime values. Finally, equals and hashCode on two logs with identical strings are unaffected by having called the read-only helpers.

@@ -3,9 +3,15 @@
  * each of its thirteen fields unchanged. JPA annotations give the mapping: an identity-generated
  * Integer key and explicit @Column names for some fields. equals, canEqual and hashCode give the
  * class value semantics, and all three work over the same field list, id included. toString prints
- * every field through the getters.
+ * every field through the getters. Because openTime and endTime are kept as text, the
+ * service-window helpers parse them with a formatter the caller supplies, answer whether the
+ * service is open at a moment, and write a checked pair of bounds back.
  */
 package jte.hotel.model;
+
+import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 import javax.persistence.Column;
 import javax.persistence.GeneratedValue;
@@ -41,6 +47,11 @@
      * NullPointerException. Comparing two flags with == compares references, so use equals.
      */
     private Integer flag;
+    /**
+     * openTime and endTime hold the service window as text in whatever layout the writer used.
+     * The window helpers read them through a caller-supplied DateTimeFormatter; a null or blank
+     * value means that side of the window is open-ended.
+     */
     @Column(name="openTime")
     private String opentime;
     @Column(name="endTime")
@@ -104,6 +115,29 @@
     }
 
     /**
+     * Parses openTime with the given formatter, which must describe both a date and a time.
+     * Returns null when openTime is null or blank; surrounding spaces are ignored. Text that does
+     * not match the formatter makes LocalDateTime.parse throw DateTimeParseException.
+     */
+    public LocalDateTime getOpenDateTime(DateTimeFormatter format) {
+        return parseWindowTime(opentime, format);
+    }
+
+    /**
+     * Parses endTime the same way as getOpenDateTime parses openTime.
+     */
+    public LocalDateTime getEndDateTime(DateTimeFormatter format) {
+        return parseWindowTime(endtime, format);
+    }
+
+    private static LocalDateTime parseWindowTime(String text, DateTimeFormatter format) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDateTime.parse(text.trim(), format);
+    }
+
+    /**
      * Setters store the argument as given, null included, with no check or trim. Since equals and
      * hashCode read these fields, changing one while the instance is in a HashSet or is a HashMap
      * key leaves it filed under its old hash, where lookups no longer find it.
@@ -158,6 +192,58 @@
 
     public void setRechargeCode(String rechargeCode) {
         this.rechargeCode = rechargeCode;
+    }
+
+    /**
+     * Stores a service window, formatting each bound with the given formatter. Unlike the plain
+     * setters this one checks the pair: an end before the opening throws IllegalArgumentException
+     * and leaves both fields unchanged. A null bound is stored as null, an open-ended side.
+     */
+    public void setServiceWindow(LocalDateTime open, LocalDateTime end, DateTimeFormatter format) {
+        if (open != null && end != null && end.isBefore(open)) {
+            throw new IllegalArgumentException("endTime " + end + " is before openTime " + open);
+        }
+        // Format both bounds before assigning, so a formatting failure leaves neither field changed.
+        String openText = open == null ? null : format.format(open);
+        String endText = end == null ? null : format.format(end);
+        this.opentime = openText;
+        this.endtime = endText;
+    }
+
+    /**
+     * Tells whether the service is open at the given moment: not before openTime and not after
+     * endTime, both bounds included. A missing bound does not limit that side, so a log with
+     * neither time set is open at every moment, and a stored end before the opening never is.
+     */
+    public boolean isActiveAt(LocalDateTime moment, DateTimeFormatter format) {
+        LocalDateTime open = getOpenDateTime(format);
+        if (open != null && moment.isBefore(open)) {
+            return false;
+        }
+        LocalDateTime end = getEndDateTime(format);
+        return end == null || !moment.isAfter(end);
+    }
+
+    /**
+     * Tells whether both bounds are set and endTime is not before openTime.
+     */
+    public boolean hasValidServiceWindow(DateTimeFormatter format) {
+        LocalDateTime open = getOpenDateTime(format);
+        LocalDateTime end = getEndDateTime(format);
+        return open != null && end != null && !end.isBefore(open);
+    }
+
+    /**
+     * Returns the time from openTime to endTime, or null when either bound is missing. The result
+     * is negative when the stored endTime lies before openTime.
+     */
+    public Duration getServiceDuration(DateTimeFormatter format) {
+        LocalDateTime open = getOpenDateTime(format);
+        LocalDateTime end = getEndDateTime(format);
+        if (open == null || end == null) {
+            return null;
+        }
+        return Duration.between(open, end);
     }
 
     /**
